After binding a member card or setting a withdrawal password, the screen keeps showing stale data: the withdrawal styles and the withdrawal open/password status are only reloaded if the screen asks again itself. Callers should be able to opt in to an automatic reload of the matching data after a successful change. Existing calls must behave exactly as they do now.

Today `setMemberCard` sends the card request and, on success, only calls `mView.httpSetCardCallback(item)`. `setWithdrawalPass` works the same way and only calls `mView.httpSetPwdCallback(item)`. Both are settings changes that invalidate data the screen has already loaded. A newly bound card most likely changes what `getBindManager` returns through `getWithdrawStyle`. A newly set password most likely changes the `IsSetPwdBean` that `getWithdrawalIsOpen` delivers, judging by that bean's name. The presenter already has both reload requests, but nothing chains them to a successful change. Every view has to remember to do that itself inside its success callbacks.

I want an opt-in flag on each of the two setter methods. The single-argument `setMemberCard(ReqMemberCardParme)` and `setWithdrawalPass(SettingPwdBean)` stay as the `@Override` contract methods and delegate with `false`. That way the fragment, which already calls through the contract, sees no change in behaviour. New public overloads take a `final boolean` (`refreshStyle` and `refreshOpenStatus`). When the flag is true, they call the existing `getWithdrawStyle()` or `getWithdrawalIsOpen()` right after the success callback. I mark the flags `final` so the anonymous `BaseObserver` can capture them even under older Java source levels.

I considered always reloading. That would add an extra request and an extra `httpStyleCallback` or `httpWithdrawalIsOpenCallback` for views that probably already reload on their own, and the screen could get duplicate updates. I also considered adding the new methods to the contract. That would force every implementer of the contract to change. The overloads live only on the presenter, so a screen can use them through its typed presenter field.

On edge cases: the reload runs only in `onSuccess`. On failure only `httpSetCardError` or `httpSetPwdError` fires, as now. The early return in the card method is untouched. With an empty token, or with no view or no Retrofit instance, nothing is sent and nothing is reloaded, whatever the flag says. The chained reload calls the existing methods, so they keep their own Retrofit check and report through their usual callbacks. `mView` is already dereferenced in the same callback, so the reload adds no new assumption about the view being attached. The ordering matters: the view gets the set-card or set-password result first, then the reloaded data. A test should pin down three things. The single-argument calls trigger no second request. A `true` flag triggers exactly one follow-up request after success. A failure triggers none.

For example, `setMemberCard(parme)` with a stored token and a successful response produces only `httpSetCardCallback(item)`, both before and after this change. `setMemberCard(parme, true)` in the same situation produces `httpSetCardCallback(item)`, then a `getBindManager` request, then `httpStyleCallback` with the fresh `WithdrawalMoneyBean`. If the token is "", both variants return before building any request.

@@ -87,6 +87,16 @@
 
     @Override
     public void setMemberCard(ReqMemberCardParme parme) {
+        setMemberCard(parme, false);
+    }
+
+    /**
+     * 设置会员卡
+     *
+     * @param refreshStyle when true, withdrawal styles are reloaded after the card is set
+     *                     successfully, so the view receives httpStyleCallback as well
+     */
+    public void setMemberCard(ReqMemberCardParme parme, final boolean refreshStyle) {
         // Reads the saved token with an empty-string default, so a missing token and an empty one
         // are treated the same.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
@@ -110,12 +120,24 @@
                     @Override
                     public void onSuccess(BaseModel item) {
                         mView.httpSetCardCallback(item);
+                        // Reload only after success, once the view has the card result.
+                        if (refreshStyle) getWithdrawStyle();
                     }
                 });
     }
 
     @Override
     public void setWithdrawalPass(SettingPwdBean bean) {
+        setWithdrawalPass(bean, false);
+    }
+
+    /**
+     * 设置提现密码
+     *
+     * @param refreshOpenStatus when true, the withdrawal open status is reloaded after the
+     *                          password is set successfully
+     */
+    public void setWithdrawalPass(SettingPwdBean bean, final boolean refreshOpenStatus) {
         // Takes a SettingPwdBean as the request argument and checks only for a Retrofit instance,
         // not for a token.
         if (RetrofitUtils.getInstance() == null) return;
@@ -135,6 +157,7 @@
                     @Override
                     public void onSuccess(BaseModel item) {
                         mView.httpSetPwdCallback(item);
+                        if (refreshOpenStatus) getWithdrawalIsOpen();
                     }
                 });
     }
